The relation result says it caps hand vouchers, errors and no-record bills at the configured detail limit, but it only raises the "not all data" flag. Every item past the limit is still stored, so a large run keeps growing without bound and the reconciliation detail view still gets everything. The limit should really hold: store only what fits and remember how many items were left out in each category, so a caller can say "showing N, M omitted". Results read through the no-record getter should also stop sharing lists with the result. When show-all is set, nothing changes.

Today the three collections behave alike. When `param.isShowAll()` is false, the add methods compare the current count plus the incoming count with `RelationDataParam3.getDetailLimit()`. If the sum is greater, they set `notAllData` and return true. Then they append the whole incoming list anyway. For hand vouchers and errors, `addNewLst` calls `srcLst.addAll(newLst)` no matter what `isFull` is. For missing records, `addNoRecords` appends all of `newLst` to the per-key list and adds its full size to `noRecordAdded`. So the limit is a warning and nothing more. The class comment says as much, and so does the worked example in `addNoRecords`.

This is a weak spot because the limit exists to keep the result small enough to render and to serialize. The class is `Serializable`, so it probably travels between services. The reconciliation detail service walks `getErrors()`, `getHandVouchers()` and every list in `getNoRecords()` and builds one row per item. It also copies `isNotAllData()` onto its amount model. The UI therefore already shows "some data is missing", yet it still renders every row. The flag and the data disagree.

I want the limit to be real. When a batch crosses it, only the part that still fits is stored, and the rest is counted. I keep one omitted counter per category: `handVoucherOmitted`, `errorOmitted` and `noRecordOmitted`. Public getters expose them, together with a total and the stored no-record count. A caller can then state how much was dropped and not just that something was. The return value of the add methods and the `notAllData` flag keep their present meaning: true and set exactly when stored plus incoming goes over the limit.

I also considered a simpler route: stop appending once `isFull` is true. That rejects the whole batch that crosses the limit. With 95 stored, a limit of 100 and 10 incoming, it stores 95 where 100 would fit, and it throws away the count of what was lost. Partial filling up to the limit, plus a count of the remainder, is the more faithful reading of "detail limit".

To share the logic, I split the old `addNewLst` into three small private helpers. `isOverLimit(stored, adding)` does exactly the old comparison and sets `notAllData`. It returns false whenever `isShowAll()` is true. `roomFor(stored, adding)` returns how many of the incoming items fit. It returns `adding` unchanged under show-all. Otherwise it clamps `getDetailLimit() - stored` between 0 and `adding`. `appendWithinLimit` appends `newLst.subList(0, kept)` and returns the number left out.

The hand-voucher and error add methods now call `isOverLimit` and `appendWithinLimit` and add the omitted count to their own counter. The old `addNewObj` wrapper goes away. `addHandVoucher` builds its one-element list inline and delegates to `addHandVouchers`, so a single voucher still passes through the same check. Both helpers are private, so no other file depends on their names.

`addNoRecords` uses `isOverLimit` and `roomFor` with `noRecordAdded` as the stored count. That counter now means details actually stored, not details offered, and I update its comment to match. Because of this, the shared limit across all keys works as before for the first crossing. After that it stays pinned at the limit instead of drifting past it.

Take the worked example from the existing comment: limit 100, 95 stored, 10 added. Today the method returns true, sets `notAllData`, appends all 10, and the counter becomes 105. Afterwards it returns true and sets `notAllData` as before. `roomFor(95, 10)` gives 5, so only the first five are appended, `noRecordOmitted` grows by 5, and `noRecordAdded` becomes 100.

For hand vouchers with 100 stored, a limit of 100 and one more added: today the method returns true and the list grows to 101. Afterwards it still returns true, the list stays at 100, and `getHandVoucherOmittedCount()` reports 1. With `isShowAll()` true, both paths store everything and return false, exactly as now.

One edge case is a batch where nothing fits. Today a call like that still creates an entry for the key, even if the list it adds is empty. I choose not to leave an empty list behind for a key whose details were all dropped, because the reconciliation caller iterates the values and an empty entry adds nothing but noise. A genuinely empty `newLst` still creates the key entry as before, because the early return only fires when `kept == 0` and the incoming list is not empty.

A second edge case is a limit lower than what is already stored. `getDetailLimit()` is static and may be configurable, so it could drop between calls. Then `getDetailLimit() - stored` is negative, and the clamp to 0 keeps `subList` from receiving a negative bound. `isOverLimit` still reports true for any non-empty batch. It also reports true for an empty one, because stored is already above the limit.

There is one subtle difference that a caller could notice. Today the stored count can already exceed the limit, so later adds of an empty list return true. From now on a count sits exactly at the limit after overflow, so an empty add returns false. `notAllData` stays true either way, because nothing resets it, and the reconciliation caller ignores the return value. I still note it as an intended consequence of storing only up to the limit.

`getNoRecords()` currently copies only the map. Its comment admits that the inner lists are shared, so a caller can append to them. Once `noRecordAdded` is supposed to match what is stored, such outside appends would quietly break both the count and the cap. I therefore copy each list into a new `ArrayList`. The one caller only reads the lists, so it sees the same contents. The iterators still walk the internal lists on purpose. Removing through them shrinks the stored list and frees room under the limit, which `roomFor` picks up because `appendWithinLimit` passes it `srcLst.size()`. I say so in the iterator comment.

The new int fields default to 0, and I leave `serialVersionUID` untouched, so older serialized forms still read in with zero omitted counts. Tests should pin down several things. Partial filling leaves exactly `limit` items in each list after overflow. The omitted counters and their total equal offered minus stored. The return value and `notAllData` match the old comparison on the first crossing. Under show-all everything is stored, nothing is counted and false is returned. A fully rejected no-record batch creates no key. Changing a list obtained from `getNoRecords()` does not change the result.

@@ -1,10 +1,11 @@
 /*
  * Collects the outcome of a relation run: voucher totals, voucher ids by bill type, hand vouchers,
  * error results, and business bills that have no record, grouped by BizDataKey. Additions to the
- * hand vouchers, errors and missing records are checked against
- * RelationDataParam3.getDetailLimit() unless param.isShowAll() is true. Going over the limit sets
- * notAllData and makes the add method return true, but the new items are still stored. The list
- * and map getters return copies, while the iterators walk the internal lists.
+ * hand vouchers, errors and missing records are capped at RelationDataParam3.getDetailLimit()
+ * unless param.isShowAll() is true. Going over the limit sets notAllData and makes the add method
+ * return true; only the items that still fit are stored and the rest are counted as omitted, so a
+ * caller can report how many were left out. The list and map getters return copies, while the
+ * iterators walk the internal lists.
  */
 package kd.fi.frm.common.relation;
 
@@ -58,14 +59,28 @@
      */
     private Map<BizDataKey, List<BizDataDetail>> noRecords = new HashMap<>();
     /**
-     * This counts every detail added across all keys, not the number of keys.
+     * This counts every detail stored across all keys, not the number of keys.
      */
     private int noRecordAdded = 0;
+    /**
+     * Details passed to addNoRecords that were dropped because the limit was reached.
+     */
+    private int noRecordOmitted = 0;
 
     /**
      * 错误处理结果
      */
     private List<RelationGLResult> errors = new ArrayList<>();
+
+    /**
+     * Hand vouchers that were dropped because the limit was reached.
+     */
+    private int handVoucherOmitted = 0;
+
+    /**
+     * Errors that were dropped because the limit was reached.
+     */
+    private int errorOmitted = 0;
 
     /**
      * 是否有些数据未处理
@@ -116,23 +131,25 @@
      * 获取不存在的数据
      */
     public Map<BizDataKey, List<BizDataDetail>> getNoRecords() {
-        // This is a shallow copy. The lists inside are shared, so changing one changes this
-        // result.
+        // Each list is copied too, so changes to the returned lists do not reach this result
+        // and the stored count stays in step with what is kept.
         Map<BizDataKey, List<BizDataDetail>> copy = new HashMap<>();
-        copy.putAll(noRecords);
+        for (Map.Entry<BizDataKey, List<BizDataDetail>> entry : noRecords.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         return copy;
     }
 
     public boolean addNoRecords(BizDataKey key, List<BizDataDetail> newLst) {
-        boolean isFull = false;
-        if (!param.isShowAll()) {
-            int detailLimit = RelationDataParam3.getDetailLimit();
-            // With a limit of 100, 95 stored and 10 more added, 105 > 100, so the method returns
-            // true and notAllData is set. All 10 are still appended and the counter becomes 105.
-            if (noRecordAdded + newLst.size() > detailLimit) {
-                isFull = true;
-                notAllData = true;
-            }
+        // With a limit of 100, 95 stored and 10 more added, 105 > 100, so the method returns
+        // true and notAllData is set. Only the first 5 are stored, the other 5 are counted as
+        // omitted and the counter becomes 100.
+        boolean isFull = isOverLimit(noRecordAdded, newLst.size());
+        int kept = roomFor(noRecordAdded, newLst.size());
+        noRecordOmitted += newLst.size() - kept;
+        if (kept == 0 && !newLst.isEmpty()) {
+            // Nothing fits, so no empty list is left behind for this key.
+            return isFull;
         }
         // Details for the same key are appended to one list.
         List<BizDataDetail> list = noRecords.get(key);
@@ -140,9 +157,23 @@
             list = new ArrayList<BizDataDetail>();
             noRecords.put(key, list);
         }
-        list.addAll(newLst);
-        noRecordAdded += newLst.size();
+        list.addAll(newLst.subList(0, kept));
+        noRecordAdded += kept;
         return isFull;
+    }
+
+    /**
+     * Number of missing-record details stored across all keys.
+     */
+    public int getNoRecordCount() {
+        return noRecordAdded;
+    }
+
+    /**
+     * Number of missing-record details that were dropped because the limit was reached.
+     */
+    public int getNoRecordOmittedCount() {
+        return noRecordOmitted;
     }
 
     /**
@@ -154,41 +185,71 @@
     }
 
     /**
-     * This walks the internal list, so Iterator.remove changes the stored hand vouchers.
+     * This walks the internal list, so Iterator.remove changes the stored hand vouchers and frees
+     * room under the limit for later additions.
      */
     public Iterator<RelationGLResult> getHandVoucherIterator() {
         return handVouchers.iterator();
     }
 
+    /**
+     * A single object is wrapped in a list so that it goes through the same limit check.
+     */
     public boolean addHandVoucher(RelationGLResult newObj) {
-        return addNewObj(handVouchers, newObj);
-    }
-
-    public boolean addHandVouchers(List<RelationGLResult> newLst) {
-        return addNewLst(handVouchers, newLst);
-    }
-
-    /**
-     * A single object is wrapped in a list so that it goes through the same limit check.
-     */
-    private boolean addNewObj(List<RelationGLResult> srcLst, RelationGLResult newObj) {
         List<RelationGLResult> newLst = new ArrayList<>();
         newLst.add(newObj);
-        return addNewLst(srcLst, newLst);
-    }
-
-    private boolean addNewLst(List<RelationGLResult> srcLst, List<RelationGLResult> newLst) {
-        boolean isFull = false;
-        if (!param.isShowAll()) {
-            // The check uses this list's own size, so hand vouchers and errors are capped
-            // separately. With size 100 and limit 100, adding 1 gives 101 and returns true.
-            if (srcLst.size() + newLst.size() > RelationDataParam3.getDetailLimit()) {
-                isFull = true;
-                notAllData = true;
-            }
-        }
-        srcLst.addAll(newLst);
+        return addHandVouchers(newLst);
+    }
+
+    public boolean addHandVouchers(List<RelationGLResult> newLst) {
+        boolean isFull = isOverLimit(handVouchers.size(), newLst.size());
+        handVoucherOmitted += appendWithinLimit(handVouchers, newLst);
         return isFull;
+    }
+
+    /**
+     * Number of hand vouchers that were dropped because the limit was reached.
+     */
+    public int getHandVoucherOmittedCount() {
+        return handVoucherOmitted;
+    }
+
+    /**
+     * Checks whether adding more items next to the stored ones goes over the detail limit and
+     * sets notAllData when it does. Always false when param.isShowAll() is true. The check uses
+     * each collection's own count, so hand vouchers, errors and missing records are capped
+     * separately. With 100 stored and limit 100, adding 1 gives 101 and returns true.
+     */
+    private boolean isOverLimit(int stored, int adding) {
+        if (param.isShowAll()) {
+            return false;
+        }
+        if (stored + adding > RelationDataParam3.getDetailLimit()) {
+            notAllData = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many of the incoming items still fit under the detail limit. Never negative, even if
+     * more than the limit is already stored.
+     */
+    private int roomFor(int stored, int adding) {
+        if (param.isShowAll()) {
+            return adding;
+        }
+        int room = RelationDataParam3.getDetailLimit() - stored;
+        return Math.max(0, Math.min(room, adding));
+    }
+
+    /**
+     * Appends as many items as fit and returns how many were left out.
+     */
+    private int appendWithinLimit(List<RelationGLResult> srcLst, List<RelationGLResult> newLst) {
+        int kept = roomFor(srcLst.size(), newLst.size());
+        srcLst.addAll(newLst.subList(0, kept));
+        return newLst.size() - kept;
     }
 
     public List<RelationGLResult> getErrors() {
@@ -200,7 +261,16 @@
     }
 
     public boolean addErrors(List<RelationGLResult> newLst) {
-        return addNewLst(errors, newLst);
+        boolean isFull = isOverLimit(errors.size(), newLst.size());
+        errorOmitted += appendWithinLimit(errors, newLst);
+        return isFull;
+    }
+
+    /**
+     * Number of errors that were dropped because the limit was reached.
+     */
+    public int getErrorOmittedCount() {
+        return errorOmitted;
     }
 
     /**
@@ -210,6 +280,14 @@
         return notAllData;
     }
 
+    /**
+     * Total number of hand vouchers, errors and missing-record details that were dropped because
+     * the limit was reached.
+     */
+    public int getOmittedCount() {
+        return handVoucherOmitted + errorOmitted + noRecordOmitted;
+    }
+
     public RelationDataParam3 getParam() {
         return param;
     }
